In book mode, a finished task can only open a chapter at its very beginning. If the event also carries a position inside that chapter, the jump is dropped and the last page reloads. Let event 0 take an optional position string after the chapter index. With no position, or a null one, the chapter should still open at its start.

In book mode, event 0 with a true flag jumps only when args.length is exactly 2, and the target inside the chapter is always BookModel.formatPosition(0, 0, 0). A task that knows where in the chapter the reader should land therefore has no way to say so. If it adds the position as a further argument, the length check fails and, as the comment there says for other argument shapes, the last page is reloaded. The chapter index is then lost as well, although it was valid.

readerView.gotoPosition already takes the chapter index and a position string, so the missing part is only in how the arguments are read. I accept a third argument and hand it to gotoPosition as it is. The alternative is three separate integers passed through formatPosition, but that makes every sender split a position that is probably already held as a string, and it leaves partly filled argument lists to interpret. A separate event number would duplicate the clearing, reset and repaint steps that this branch already does.

Today onEvent(0, true, 3, "12:0:0") has an args.length of 4 - 1 = 3, since the event number is not part of args, so it reloads the last page. With the new condition it opens chapter 3 at 12:0:0. onEvent(0, true, 3) still opens chapter 3 at 0:0:0. A null third argument also means the start of the chapter, so a sender without a known position can pass its value through unchecked. onEvent(0, true), onEvent(0, false, 3) and lists longer than three arguments keep missing the jump.

A third argument that is not a string now fails on the cast, just as a chapter index that is not an Integer does. ReaderController creates the listener in book mode, and its constructor call is unaffected; whether any task already sends three arguments with event 0 still has to be checked. How gotoPosition treats a malformed string also needs checking, because I do not validate it here. A test should pin down the string given to gotoPosition for two arguments, for three, and for three with null, and should confirm that a false flag with a position does not jump.

@@ -22,6 +22,8 @@
  * Task listener. Made with a session (ReaderTouchHandler), it resets and redraws the widget only
  * for events tagged with the current session id. Made with a book, event 4 shows the SD card error
  * toast, event 0 with true and an index jumps to that text, and the rest reload the last page.
+ * The index may be followed by a position string, as BookModel.formatPosition builds it, to land
+ * inside the text instead of at its start.
  */
 public class SdCardErrorListener implements Listener {
 
@@ -81,9 +83,11 @@
                 return;
             }
             if ((Boolean) args[0]) {
-                // Needs exactly the flag and a chapter index: onEvent(0, true, 3) opens chapter 3
-                // at 0:0:0, while onEvent(0, true) or onEvent(0, false, 3) reloads the last page.
-                if (args.length == 2) {
+                // Needs the flag and a chapter index, and takes an optional position string:
+                // onEvent(0, true, 3) opens chapter 3 at 0:0:0 and onEvent(0, true, 3, "12:0:0")
+                // opens it at 12:0:0, while onEvent(0, true) or onEvent(0, false, 3) reloads the
+                // last page.
+                if (args.length == 2 || args.length == 3) {
                     // The cached bitmaps show the pages from before the jump, so they are dropped
                     // before the new page is laid out and repainted.
                     widget.getBitmapManager().clearAll();
@@ -91,7 +95,13 @@
                     if (textModel != null)
                         textModel.dirty = false;
                     int textIndex = (Integer) args[1];
-                    String newPos = BookModel.formatPosition(0, 0, 0);
+                    // A null position counts as none given, so the chapter opens at its start.
+                    String newPos;
+                    if (args.length == 3 && args[2] != null) {
+                        newPos = (String) args[2];
+                    } else {
+                        newPos = BookModel.formatPosition(0, 0, 0);
+                    }
                     readerView.gotoPosition(textIndex, newPos);
                     widget.reset();
                     widget.postRepaint();
